Let screens control how the list divider looks. Today its thickness always comes from the drawable, so a plain colour, which has no size, makes neighbouring rows overlap by a pixel instead of showing a line. The line also always runs across the full space inside the list's padding, so it cannot line up with row text. Callers should be able to set a thickness in pixels and shorten the line at its start and end, respecting right-to-left layouts. A drawable without a size and without a set thickness should take no space. Dividers with their own size must look as they do now.

The divider's thickness is read straight from the drawable in four spots: the two branches of getItemOffsets and the two draw methods. VERTICAL uses getIntrinsicHeight and HORIZONTAL uses getIntrinsicWidth. That works for a drawable that declares a size, but setDrawable accepts any Drawable, and Android lets a drawable report -1 when it has no intrinsic size. A plain colour does exactly that.

The -1 goes into the arithmetic unfiltered. Take a vertical list with a row 300 pixels tall starting at 0, no margins and no other decorations. getItemOffsets sets a bottom offset of -1, so the decorated bottom is 299 and the next row begins one pixel inside this one. When drawing, top is bottom minus -1, which gives 300 against a bottom of 299. The drawable is handed an upside-down rectangle, and no gap exists for it anyway.

The theme's own divider can run into the same thing sideways. A line drawable meant for vertical lists may declare a height and no width, and in HORIZONTAL the code asks for the width. The caller has no way to supply the missing number short of wrapping or subclassing the drawable, which is a lot of work for a one-pixel line.

The second gap is the length. In drawVertical, left is the list's left padding and right is its width minus the right padding; drawHorizontal does the same with top and bottom. Nothing else feeds into those values, so a divider that should start under the text, past an avatar, is impossible without changing the padding of the whole list, and that moves the rows too. Both gaps concern the divider's geometry, which this class owns, so I want to solve them together.

For the thickness I want one private method that answers the question for both measuring and drawing. It returns the explicit value if one is set and otherwise the intrinsic size for the current orientation, floored at 0. The two uses have to agree: if the reserved gap and the painted strip came from different numbers, the line would either cover row content or leave part of the gap bare. With a single source they cannot drift apart.

I considered replacing an unknown size with a default of one pixel. That would make a plain colour appear by itself, but it would also invent a line that nobody asked for wherever a drawable is deliberately sizeless, and one physical pixel is a poor guess on dense screens. Treating it as 0 is the neutral choice: the rows stop overlapping, nothing is painted, and setThickness is how a caller asks for a line. This is the one result that changes for existing code, and only when the drawable reports a negative size.

With setThickness(2), the same 300-pixel row gets a bottom offset of 2. Its decorated bottom becomes 302, the divider spans 300 to 302, and the next row starts at 302. The explicit value also wins over a drawable that has a size, so a caller can thicken the theme's line without replacing it. An explicit 0 is legal and hides the divider while keeping the drawable in place, which is why the unset state has to be -1 and not 0.

For the ends I prefer start and end to left and right. The rows of a vertical list probably mirror in a right-to-left layout, and a line indented past an avatar has to mirror with them. With a list 1080 wide, no padding, a start of 72 and an end of 16, the line runs from 72 to 1064 in left-to-right and from 16 to 1008 in right-to-left; today it runs from 0 to 1080 in both. For HORIZONTAL the divider is upright, so start is simply the top and end the bottom, and direction plays no part.

I read the direction at draw time through ViewCompat on the list itself. Resolving it when the insets are set would be wrong, because the decoration is built before it is attached and knows only a Context then. ViewCompat belongs to the same support library family as RecyclerView and spares me a platform version check, at the price of one import. It should come in with the RecyclerView dependency, though that is worth confirming when the module builds.

Insets can be larger than the space they are taken from, for instance in a narrow pane. Then left reaches or passes right, and I return before the loop so that no inverted bounds reach the drawable. A thickness of 0 takes the same exit. Negative arguments to either setter are programming mistakes, and -1 in particular would collide with the unset marker, so both throw IllegalArgumentException, much as setOrientation keeps its field to valid values.

The insets touch painting only. The reserved gap still spans the full row, so the shortened parts show whatever lies behind the list. Thickness is different because RecyclerView keeps the offsets it has already measured: a change on a list that is on screen needs invalidateItemDecorations before the gaps follow. The decoration holds no reference to the list, and I would rather say this in the setter's comment than have it track every list it is attached to. An inset change alone only needs a redraw.

Existing users should see no difference. The circle, comment, message and footprint screens all construct the decoration with a context and VERTICAL, and that constructor call stays as it is. With no thickness and no insets set, a drawable with a positive height yields the same offset and the same rectangle as now. The header comment does need rewording, since it says the intrinsic size is what gets used, and that becomes only the fallback.

Tests should pin the offsets first: a sized drawable keeps its height or width, a colour gives 0 on both axes, and a colour with thickness 2 gives 2 on the correct side for each orientation. For drawing, a drawable that records its bounds can check the 72 and 16 example in both directions, the top and bottom version for HORIZONTAL, and that oversized insets mean no draw call at all. The negative arguments, an explicit 0, and a null drawable combined with a set thickness, which must still reserve nothing, complete the set.

@@ -1,9 +1,10 @@
 /*
- * Reads the theme's listDivider once and uses its intrinsic size twice. getItemOffsets reserves
+ * Reads the theme's listDivider once and gives it one thickness, used twice: the pixels set by
+ * setThickness or else the drawable's intrinsic size, never below 0. getItemOffsets reserves
  * that much space after every child, below it for VERTICAL and to its right for HORIZONTAL,
  * including the last child. onDraw then paints the drawable into the far end of each child's
- * decorated bounds, so it lands in the reserved gap. Both methods read mOrientation and mDivider,
- * and a null divider turns both off.
+ * decorated bounds, so it lands in the reserved gap. The insets shorten only what is painted.
+ * Both methods read mOrientation and mDivider, and a null divider turns both off.
  */
 package com.cydefen.basecore.customview.recyclerview;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +42,18 @@
     private int mOrientation;
 
     /**
+     * Pixels set by setThickness, or -1 while the drawable's own size decides.
+     */
+    private int mThickness = -1;
+
+    /**
+     * Pixels left free at the two ends of each divider.
+     */
+    private int mInsetStart;
+
+    private int mInsetEnd;
+
+    /**
      * One Rect is reused for every child on each draw.
      */
     private final Rect mBounds = new Rect();
@@ -59,6 +73,38 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Fixes the divider's thickness in pixels, for a drawable such as a plain colour that has no
+     * size of its own. A list already on screen needs invalidateItemDecorations afterwards.
+     */
+    public void setThickness(int thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException("invalid thickness");
+        }
+        mThickness = thickness;
+    }
+
+    /**
+     * Shortens each divider, in pixels. For VERTICAL, start and end follow the list's layout
+     * direction; for HORIZONTAL, start is the top and end the bottom.
+     */
+    public void setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("invalid insets");
+        }
+        mInsetStart = start;
+        mInsetEnd = end;
+    }
+
+    private int getThickness() {
+        if (mThickness >= 0) {
+            return mThickness;
+        }
+        // Drawables without a size report -1, which must not reach the offsets.
+        return Math.max(0, mOrientation == VERTICAL
+                ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth());
+    }
+
     public void setDrawable(Drawable drawable) {
         mDivider = drawable;
     }
@@ -76,8 +122,15 @@
     }
 
     private void drawVertical(Canvas canvas, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final boolean rtl =
+                ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int left = parent.getPaddingLeft() + (rtl ? mInsetEnd : mInsetStart);
+        final int right = parent.getWidth() - parent.getPaddingRight()
+                - (rtl ? mInsetStart : mInsetEnd);
+        final int thickness = getThickness();
+        if (thickness == 0 || left >= right) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -87,23 +140,28 @@
             // Translation moves the divider along with an animating row. For example, bottom 300,
             // translationY -10.4 and a divider height of 2 give bottom 290 and top 288.
             final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-            final int top = bottom - mDivider.getIntrinsicHeight();
+            final int top = bottom - thickness;
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(canvas);
         }
     }
 
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + mInsetStart;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+        final int thickness = getThickness();
+        if (thickness == 0 || top >= bottom) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             // Same idea as drawVertical, turned sideways: the divider ends at the right edge of
-            // the decorated bounds and runs from the top padding to the bottom padding.
+            // the decorated bounds and runs from the top padding to the bottom padding, less the
+            // insets.
             final int right = mBounds.right + Math.round(child.getTranslationX());
-            final int left = right - mDivider.getIntrinsicWidth();
+            final int left = right - thickness;
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(canvas);
         }
@@ -116,9 +174,9 @@
             return;
         }
         if (mOrientation == VERTICAL) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, getThickness());
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getThickness(), 0);
         }
     }
 }
